Cached grade semesters and the cached curriculum never go stale. When a copy is cached and the network is not preferred, callers get that copy however old it is, even though its stored timestamp is known. The only way to get newer data is to ask for the network every time.

Let callers of these two reads say how old a cached copy may be. An older copy should still appear at once and then be refreshed. If that refresh yields no usable data, the cached copy must stay the current value. Callers that give no limit must see no change.

Both listGradeSemesters and getCurriculum read the cache once, set the cached value on the MediatorLiveData if there is one, and then decide whether to call the remote source. The decision has two inputs: whether the local value is null, and whether isNetworkPreferred is true. The age of the cached copy plays no part in it.

That is odd, because the age is already at hand. The cached emission fills syncedAt from getGradeSemesterLatestDateTime in one method and from getCurriculumLatestDateTime in the other. So the repository tells observers how old the data is and then ignores that fact. A caller who cares must either request the network on every load or inspect syncedAt and call the method a second time.

The smallest useful addition is an age limit in milliseconds that the caller passes with the read. I put it on an overload of each method and let the existing one-argument override delegate with a null limit. An override in Kotlin cannot declare default values, and adding a parameter to it would break its match with StudentRepository, so a separate overload is the compatible form. The grade and curriculum view models call the one-argument forms, and those calls keep compiling.

I considered a limit in the constructor instead. It would give one policy to both kinds of data, and a curriculum probably changes far less often than grades do. It would also move the choice away from the caller, who already makes the related choice through isNetworkPreferred. A per-call value sits naturally beside that flag.

I restrict this to the semester list and the curriculum, because these are the reads whose cached emission carries a stored timestamp. Without such a timestamp there is nothing to measure a limit against.

The harder question is what a refresh may emit when age is its only cause. At present the failure handler sets a wrapper with null data, and the success handler emits even when the payload gave null. That is reasonable when the caller asked for the network or had nothing cached. It is wrong here: an offline student with an old curriculum would see it for a moment, and then the null wrapper would replace it as the LiveData's current value.

So I compute one flag, isAgeRefresh, which is true only when a cached value exists, the network is not preferred, a limit was given and the copy has passed it. When the flag is set, a failed request emits nothing, and a response without parsed data emits nothing either. The cost is that a rejected response leaves no error or status code for the observer to read. I accept that, because with a cached value and isNetworkPreferred false the caller gets no server status today either. A caller who wants the server's answer can still prefer the network, and then the flag is false and every outcome is emitted as before.

Another option is to emit a wrapper that carries the old data together with the server's error. I decide against it, because that wrapper would have to claim either DATASOURCE.NETWORK for cached data or DATASOURCE.CACHE for a network outcome. Leaving the first emission in place avoids both false labels.

Take a semester list stored 30 days ago, which is 2,592,000,000 ms, with isNetworkPreferred false. Under the present lines the local value is not null and the flag is false, so the condition fails and the observer gets one CACHE wrapper. With a limit of 86,400,000 ms, one day, the new condition holds: the CACHE wrapper still comes first, and a parsed response then brings a NETWORK wrapper. If the request fails instead, the CACHE wrapper remains the current value.

Now take a list stored ten minutes ago, an age of 600,000 ms, with the same one-day limit. It is within the limit, so no request is made and the result matches today's single CACHE wrapper. With a null limit the expression for isAgeRefresh stops before it reads the timestamp a second time, so the old calls do not even pay for an extra cache read.

The age check itself has a few edges. I treat a copy whose age equals the limit exactly as still fresh, since the limit is the greatest age allowed. A missing timestamp counts as expired, because an unknown age cannot satisfy a limit. A timestamp in the future also counts as expired. Otherwise a device clock that was once set ahead would keep the copy fresh until real time caught up, which is the very problem this option exists to solve.

One thing still has to be checked in the cache class: the two timestamp getters should return the time of the last save, and each save should renew it. The existing use as syncedAt suggests so. If saving an empty semester list left no timestamp, every read with a limit would send a request. That would be wasteful, but the data shown would still be correct.

There is also a new combination of wrapper fields: a NETWORK wrapper with hasCachedData true and isNetworkPreferred false. Under the present condition, a false flag leads to a request only when nothing is cached. I keep isNetworkPreferred as the caller passed it, because it describes the request and not the repository's decision. Only callers that give a limit can meet this combination, and they should expect up to two emissions.

Tests should pin the decision with stubbed sources for both reads: no remote call for a null limit or a fresh copy, and one call for an expired copy, a missing timestamp or a future one. They should then pin the emissions for an expired copy: CACHE followed by NETWORK on a parsed response, and CACHE alone on a failure or an unparseable payload. A last pair should show that preferring the network, or having an empty cache, still emits the null wrapper on failure even when a limit is given. The age boundary itself depends on the current time, so a test should use ages well to either side of the limit.

@@ -3,7 +3,9 @@
  * Each cached getter creates a MediatorLiveData and sets the cached value on it at once if one
  * exists. Then, when the caller prefers the network or the cache is empty, it subscribes to the
  * matching remote call. It parses the response payload with Gson, writes any parsed result back to
- * the cache, and emits a second wrapper marked as network data. The bank-account methods skip the
+ * the cache, and emits a second wrapper marked as network data. Callers of the semester list and the
+ * curriculum may also set an age limit, past which a cached copy is refreshed even when the network
+ * is not preferred; such a refresh emits only if it yields data. The bank-account methods skip the
  * cache entirely and emit only what the remote call returns.
  */
 package whiz.u.library.data.repository.impl
@@ -182,16 +184,28 @@
      * Unlike the profile and menu getters, the cached emission carries the stored timestamp from
      * getGradeSemesterLatestDateTime, so syncedAt shows the age of the cached list.
      */
-    override fun listGradeSemesters(isNetworkPreferred: Boolean): LiveData<DataWrapper<List<AcademicRecordSemester>>> {
+    override fun listGradeSemesters(isNetworkPreferred: Boolean): LiveData<DataWrapper<List<AcademicRecordSemester>>> =
+        listGradeSemesters(isNetworkPreferred, maxCacheAgeMillis = null)
+
+    /**
+     * Also refreshes a cached list older than maxCacheAgeMillis when the network is not preferred.
+     * The old list is emitted first, and it stays the current value if that refresh fails or
+     * returns no usable list. A null limit lets the cached list be of any age.
+     */
+    fun listGradeSemesters(isNetworkPreferred: Boolean, maxCacheAgeMillis: Long?): LiveData<DataWrapper<List<AcademicRecordSemester>>> {
         val rawData = MediatorLiveData<DataWrapper<List<AcademicRecordSemester>>>()
         val localGradeSemesters = localSource.listGradeSemesters()
         localGradeSemesters?.also {
             rawData.value = DataWrapper(it, error = null, statusCode = null, hasCachedData = true, isNetworkPreferred = isNetworkPreferred, syncedAt = localSource.getGradeSemesterLatestDateTime(), dataSource = DATASOURCE.CACHE)
         }
-        return rawData.apply {
-            // Same condition as the other getters with the operands swapped; the request is
-            // skipped only when a list is cached and the network is not preferred.
-            if (localGradeSemesters == null || isNetworkPreferred) {
+        // True only when the age of the cached list is the sole reason for a request.
+        val isAgeRefresh = localGradeSemesters != null && !isNetworkPreferred &&
+            maxCacheAgeMillis != null &&
+            isCacheExpired(localSource.getGradeSemesterLatestDateTime(), maxCacheAgeMillis)
+        return rawData.apply {
+            // The request is skipped only when a list is cached, the network is not preferred and
+            // the list has not passed the caller's age limit.
+            if (localGradeSemesters == null || isNetworkPreferred || isAgeRefresh) {
                 remoteSource.listGradeSemesters()
                     .subscribe({
                         // A null payload, or one that fails to parse, gives null and skips the save,
@@ -220,18 +234,23 @@
                         semesters?.also { it1 ->
                             localSource.saveGradeSemesters(it1)
                         }
-                        value = DataWrapper(
-                            data = semesters,
-                            error = it.error,
-                            statusCode = it.statusCode,
-                            hasCachedData = localGradeSemesters != null,
-                            isNetworkPreferred = isNetworkPreferred,
-                            syncedAt = Date(),
-                            dataSource = DATASOURCE.NETWORK
-                        )
+                        // An age refresh without a usable list must not replace the cached one.
+                        if (semesters != null || !isAgeRefresh) {
+                            value = DataWrapper(
+                                data = semesters,
+                                error = it.error,
+                                statusCode = it.statusCode,
+                                hasCachedData = localGradeSemesters != null,
+                                isNetworkPreferred = isNetworkPreferred,
+                                syncedAt = Date(),
+                                dataSource = DATASOURCE.NETWORK
+                            )
+                        }
                     }, {
-                        // a failed request still emits a wrapper without data
-                        value = DataWrapper(null, error = null, statusCode = null, hasCachedData = localGradeSemesters != null, syncedAt = Date(), isNetworkPreferred = isNetworkPreferred, dataSource = DATASOURCE.NETWORK)
+                        // a failed request still emits a wrapper without data, except an age refresh
+                        if (!isAgeRefresh) {
+                            value = DataWrapper(null, error = null, statusCode = null, hasCachedData = localGradeSemesters != null, syncedAt = Date(), isNetworkPreferred = isNetworkPreferred, dataSource = DATASOURCE.NETWORK)
+                        }
                     })
             }
         }
@@ -241,14 +260,25 @@
      * Uses the same flow as listGradeSemesters, including the stored timestamp from
      * getCurriculumLatestDateTime on the cached emission.
      */
-    override fun getCurriculum(isNetworkPreferred: Boolean): LiveData<DataWrapper<Curriculum>> {
+    override fun getCurriculum(isNetworkPreferred: Boolean): LiveData<DataWrapper<Curriculum>> =
+        getCurriculum(isNetworkPreferred, maxCacheAgeMillis = null)
+
+    /**
+     * Applies maxCacheAgeMillis to the cached curriculum in the same way as the listGradeSemesters
+     * overload does to the cached list.
+     */
+    fun getCurriculum(isNetworkPreferred: Boolean, maxCacheAgeMillis: Long?): LiveData<DataWrapper<Curriculum>> {
         val rawData = MediatorLiveData<DataWrapper<Curriculum>>()
         val localCurriculum = localSource.getCurriculum()
         localCurriculum?.also {
             rawData.value = DataWrapper(it, error = null, statusCode = null, hasCachedData = true, isNetworkPreferred = isNetworkPreferred, syncedAt = localSource.getCurriculumLatestDateTime(), dataSource = DATASOURCE.CACHE)
         }
-        return rawData.apply {
-            if (localCurriculum == null || isNetworkPreferred) {
+        // True only when the age of the cached curriculum is the sole reason for a request.
+        val isAgeRefresh = localCurriculum != null && !isNetworkPreferred &&
+            maxCacheAgeMillis != null &&
+            isCacheExpired(localSource.getCurriculumLatestDateTime(), maxCacheAgeMillis)
+        return rawData.apply {
+            if (localCurriculum == null || isNetworkPreferred || isAgeRefresh) {
                 remoteSource.getCurriculum()
                     .subscribe({
                         val curriculum = try {
@@ -267,21 +297,36 @@
                         curriculum?.also { it1 ->
                             localSource.saveCurriculum(it1)
                         }
-                        value = DataWrapper(
-                            data = curriculum,
-                            error = it.error,
-                            statusCode = it.statusCode,
-                            hasCachedData = localCurriculum != null,
-                            isNetworkPreferred = isNetworkPreferred,
-                            syncedAt = Date(),
-                            dataSource = DATASOURCE.NETWORK
-                        )
+                        // An age refresh without a usable curriculum must not replace the cached one.
+                        if (curriculum != null || !isAgeRefresh) {
+                            value = DataWrapper(
+                                data = curriculum,
+                                error = it.error,
+                                statusCode = it.statusCode,
+                                hasCachedData = localCurriculum != null,
+                                isNetworkPreferred = isNetworkPreferred,
+                                syncedAt = Date(),
+                                dataSource = DATASOURCE.NETWORK
+                            )
+                        }
                     }, {
-                        // a failed request still emits a wrapper without data
-                        value = DataWrapper(null, error = null, statusCode = null, hasCachedData = localCurriculum != null, syncedAt = Date(), isNetworkPreferred = isNetworkPreferred, dataSource = DATASOURCE.NETWORK)
+                        // a failed request still emits a wrapper without data, except an age refresh
+                        if (!isAgeRefresh) {
+                            value = DataWrapper(null, error = null, statusCode = null, hasCachedData = localCurriculum != null, syncedAt = Date(), isNetworkPreferred = isNetworkPreferred, dataSource = DATASOURCE.NETWORK)
+                        }
                     })
             }
         }
+    }
+
+    /**
+     * A copy without a timestamp counts as expired because its age is unknown, and so does one
+     * dated in the future, which a changed device clock can leave behind.
+     */
+    private fun isCacheExpired(storedAt: Date?, maxCacheAgeMillis: Long): Boolean {
+        if (storedAt == null) return true
+        val ageMillis = Date().time - storedAt.time
+        return ageMillis < 0 || ageMillis > maxCacheAgeMillis
     }
 
     /**
